The numeric fields of a user response (lvl, result, mobile, usertype, check_unique) fail the whole parse with a NumberFormatException when the server pads the value with spaces or line breaks, as pretty-printed XML does. These values should be read leniently, ignoring surrounding whitespace, so that such responses parse.

In endElement, once the buffered text of a leaf element passes the blank check, the numeric fields are filled with Integer.valueOf(currentText). The blank check already trims before testing, but the value handed to Integer.valueOf is the raw buffer. So "12" parses, while " 12" or "\n    12\n" throws NumberFormatException, and that exception escapes the SAX parse. The existing comment even documents this. A response that is otherwise fine is lost because of indentation, and the login and start screens and the service probably all get nothing usable from it.

I want one small private helper that trims and parses, and the five numeric branches should call it. Trimming inline at each call would work too. But a single helper keeps the rule in one place, so any later numeric element picks it up. I considered trimming currentText itself right after it is read from the buffer. That would also change what the text fields get (nickName, online, userId, profile, reason), and callers may rely on those staying byte-for-byte. So the trimming applies to numbers only.

Malformed values keep their current behaviour. "abc" or "1 2" still throws NumberFormatException out of the parse, because silently dropping a bad number is a separate decision that callers have not asked for. The helper returns Integer, the same type Integer.valueOf gives today, so the setter calls compile exactly as before. The comment above the branches describes the untrimmed parsing and has to be rewritten to match. A test should feed <lvl>\n  12\n</lvl> and <result> 0 </result> and check for 12 and 0. It should also check that <lvl>abc</lvl> still throws, and that <name> bob </name> still keeps its spaces.

Here is an example. For <lvl>\n  12\n</lvl> the buffer holds "\n  12\n". It is not blank after trimming, so today Integer.valueOf("\n  12\n") throws. With the helper, "12" is parsed and setLevel receives 12. For <usertype>3</usertype> both versions give 3.

@@ -63,32 +63,40 @@
 			if (currentText != null && !currentText.trim().equals("")
 					&& !currentText.trim().equals("\n")) {
 				// Names match case-insensitively and whitespace-only text is skipped. The numeric
-				// fields parse the untrimmed text with Integer.valueOf, so "12" works but " 12" or
-				// "abc" throws NumberFormatException out of the parse.
+				// fields ignore whitespace around the digits, so "12" and " 12\n" both work, but
+				// "abc" still throws NumberFormatException out of the parse.
 				if (currentElement.equalsIgnoreCase("name")) {
 					userInfo.setNickName(currentText);
 				}else if (currentElement.equalsIgnoreCase("lvl")) {
-					userInfo.setLevel(Integer.valueOf(currentText));
+					userInfo.setLevel(parseNumber(currentText));
 				}else if (currentElement.equalsIgnoreCase("online")) {
 					userInfo.setOnline(currentText);
 				}else if (currentElement.equalsIgnoreCase("id")) {
 					userInfo.setUserId(currentText);
 				}else if (currentElement.equalsIgnoreCase("result")) {
-					userInfo.setResult(Integer.valueOf(currentText));
+					userInfo.setResult(parseNumber(currentText));
 				}else if (currentElement.equalsIgnoreCase("mobile")) {
-					userInfo.setMobile(Integer.valueOf(currentText));
+					userInfo.setMobile(parseNumber(currentText));
 				}else if (currentElement.equalsIgnoreCase("usertype")) {
-					userInfo.setUserType(Integer.valueOf(currentText));
+					userInfo.setUserType(parseNumber(currentText));
 				}else if (currentElement.equalsIgnoreCase("info")) {
 					userInfo.setProfile(currentText);
 				}else if (currentElement.equalsIgnoreCase("reason")) {
 					userInfo.setReason(currentText);
 				}else if (currentElement.equalsIgnoreCase("check_unique")) {
-					userInfo.setCheckUnique(Integer.valueOf(currentText));
+					userInfo.setCheckUnique(parseNumber(currentText));
 				}
 			}
 		}
 		currentElement = null;
+	}
+
+	/*
+	 * Parses the text of a numeric element, ignoring whitespace around the digits such as the
+	 * line breaks and indentation of pretty-printed XML.
+	 */
+	private Integer parseNumber(String text) {
+		return Integer.valueOf(text.trim());
 	}
 
 	public void endDocument() throws SAXException {
